Each sync run waits with no time limit for the server's answer. If the reply never arrives, for example because a request is lost on a bad connection, the job's thread stays blocked indefinitely. The run never finishes and never counts as a failure. Each run should instead give up after a bounded wait and report failure. The bound should default to a couple of minutes, and callers that schedule a server should be able to pick their own limit or keep the old unbounded wait. Existing scheduling calls must keep working unchanged.

Today `onRunJob` starts `Utils.updateServer` and blocks on a `CountDownLatch` of one. The callback counts the latch down and records the outcome in an `AtomicBoolean`. The thread waits with a plain `done.await()`. That wait ends only when the callback fires or the thread is interrupted. If the update never calls back, the job simply sits there, and nothing bounds the wait.

The comment above the wait says the job and its wake lock last "until the reply is stored". That is the intent, but it holds only if a reply always comes. A periodic sync that can hang forever on one lost answer is a real gap. It lets a single bad run hold the job's thread and stop it from ever reporting failure for that period.

I want a per-run time limit carried with the job itself, since each run is rebuilt from its `JobRequest`. The natural place is the extras bundle, which already carries `Constants.SERVER_NUMBER`. I add a key of my own in this class for the limit in minutes, rather than touching `Constants`. `onRunJob` reads it with `getInt(key, DEFAULT_TIMEOUT_MINUTES)`. Requests that were persisted before this change have no such key, so they pick up the default limit instead of failing to run. Adding a key to the extras doesn't disturb the server-number entry those requests already hold.

The wait itself becomes `done.await(timeoutMinutes, TimeUnit.MINUTES)` when the limit is positive. If that returns false, I log that the server did not answer in time and return `Result.FAILURE`, the same result a failed update already gives. A limit of zero keeps the old plain `done.await()`, so a caller who really wants the unbounded wait still has it. The interrupted case stays as it is, returning `Result.FAILURE`.

I considered hard-coding the limit inside `onRunJob`. But the scheduling method already takes per-server choices such as the period, so the limit belongs next to it. `scheduleJob(int, int)` keeps its signature, because it is called during login and from tests with two arguments. It delegates to a new three-argument `scheduleJob` that also takes the minutes. The three-argument version builds the same request, with the same tag `TAG+number`, `setUpdateCurrent(true)` and the same periodic interval and flex. It only adds the extra. The tag is unchanged, so canceling by `ServerSyncJob.TAG+serverId` keeps working. Checks on interval and tag uniqueness per server see what they saw before.

Edge cases. A negative limit passed by a caller makes no sense, so the builder stores `Math.max(0, timeoutMinutes)`, which turns it into "no limit". The job side checks `timeoutMinutes > 0`, so even a bad stored value falls into the unbounded branch rather than an odd `await` with a negative time. A callback that arrives after the timeout is harmless. It sets the `AtomicBoolean` and counts down a latch nobody waits on any more, and its log line still says whether the server was updated. The default has to stay well under any period the app offers; periods are whole hours, so two minutes fits.

Two examples. Take server 0 scheduled with `scheduleJob(0, 1)` whose update never calls back. Today the job thread blocks in `done.await()` indefinitely. With the new lines, the request stores a limit of 2, and the run waits two minutes and returns `Result.FAILURE`. Now take a server that answers with success after ten seconds. Both today and after the change, the latch is released, `updated.get()` is true and the run returns `Result.SUCCESS`.

The javadoc of the two-argument method has to mention the default limit, and the comment above the wait has to say the job lasts until the reply is stored or the limit runs out. Otherwise both would now be false. The failure log text follows the Portuguese used by the other `Log.i("JOB", ...)` lines.

A test should check that `scheduleJob(0, 1)` stores the default limit in the request's extras, and that `scheduleJob(0, 1, 0)` and `scheduleJob(0, 1, -5)` both store zero. It should also run the job with an update that never answers and a short limit, and expect `Result.FAILURE` rather than a hang. The existing expectations about tags, intervals and cancellation should pass untouched.

@@ -22,11 +22,16 @@
 
     public static final String TAG = "SyncJob";
 
+    // Extra holding how many minutes a run waits for the server's answer; 0 waits without limit.
+    private static final String EXTRA_TIMEOUT_MINUTES = "sync_timeout_minutes";
+    public static final int DEFAULT_TIMEOUT_MINUTES = 2;
+
     @Override
     @NonNull
     protected Result onRunJob(@NonNull Params params) {
 
         final int number = params.getExtras().getInt(Constants.SERVER_NUMBER,0);
+        final int timeoutMinutes = params.getExtras().getInt(EXTRA_TIMEOUT_MINUTES, DEFAULT_TIMEOUT_MINUTES);
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean updated = new AtomicBoolean(false);
 
@@ -46,9 +51,17 @@
         });
 
         // The answer comes on the main thread; this job's thread waits for it, so the job (and its
-        // wake lock) lasts until the reply is stored, and a failed update counts as a failure.
+        // wake lock) lasts until the reply is stored or the time limit runs out, and a failed or
+        // late update counts as a failure.
         try {
-            done.await();
+            if (timeoutMinutes > 0) {
+                if (!done.await(timeoutMinutes, TimeUnit.MINUTES)) {
+                    Log.i("JOB", "servidor não respondeu em " + timeoutMinutes + " minutos");
+                    return Result.FAILURE;
+                }
+            } else {
+                done.await();
+            }
         } catch (InterruptedException e) {
             return Result.FAILURE;
         }
@@ -56,13 +69,23 @@
     }
 
     /**
-     * Repeats every hours hours with a five-minute flex window. The tag includes the server
+     * Repeats every hours hours with a five-minute flex window, each run waiting at most
+     * DEFAULT_TIMEOUT_MINUTES minutes for the server's answer. The tag includes the server
      * number, so rescheduling replaces that server's earlier periodic job.
      */
     public static void scheduleJob(int number, int hours){
+        scheduleJob(number, hours, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Same as above, but each run waits at most timeoutMinutes minutes for the server's answer
+     * before counting as a failure; 0 (or a negative value) waits without limit.
+     */
+    public static void scheduleJob(int number, int hours, int timeoutMinutes){
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putInt(Constants.SERVER_NUMBER, number);
+        extras.putInt(EXTRA_TIMEOUT_MINUTES, Math.max(0, timeoutMinutes));
 
         new JobRequest.Builder(TAG+number)
                 .setUpdateCurrent(true)
